When the server search dialog finds nothing, it leaves an empty table and does nothing more. Someone who opens it while a server is still starting has to keep pressing refresh until the server appears.

An empty search should repeat by itself after a few seconds, a limited number of times, and stop as soon as something is found. A search that ends in an error must not be repeated automatically, so the same error does not keep coming back. Pressing refresh should start over with the full number of repeats, and nothing may run on after the dialog closes.

The dialog has exactly two triggers for a search today: the windowOpened listener and the refresh action, and both call atualizar directly. atualizar hands a SwingWorker to HeavyTask, the worker fills certificados, and done passes that list to the table. After that nothing else happens. If the list is empty, the table is empty, and the only way forward is for the user to press refresh again.

That is awkward because an empty result is often a matter of timing. The dialog lists servers that answer a search, and one that is still starting probably does not answer yet. The user sees a blank table and cannot tell whether to wait or give up. okClicked only closes the dialog when a row is selected, so with no rows there is nothing useful to confirm.

What I want is for done to look at the outcome and, when it is empty, arrange one more search after a pause. The right tool is javax.swing.Timer in its non-repeating form: it fires on the event thread, where atualizar is already called from, and it can be stopped. A sleep inside doInBackground would also work in a crude way, but it would keep HeavyTask busy for the whole series, and a user who wants to refresh at once or leave could well be held up by it.

A plain periodic refresh is the other obvious choice, and I reject it. Each search clears and reloads the table, so a refresh running while the user is choosing a row could take the selection away. Repeating only while the table is empty avoids this, since there is no row to lose.

I set the limit at five repeats with three seconds between them. An opening that never finds anything therefore makes six searches in total, the first one and five more, and then stays quiet until the user presses refresh. Without a limit, a dialog left open on a machine with no reachable server would keep searching indefinitely. Both numbers are constants with a comment, so they are easy to adjust.

The remaining count has to be renewed at the right moment. Opening the window and pressing refresh are both deliberate starts, so they go through a small iniciarBusca method that restores the full count and then calls atualizar. The timer calls atualizar itself, so an automatic repeat never renews its own allowance. The count goes down when a repeat is scheduled, not when it fires; if the user refreshes in between, the count is restored anyway.

Failures need separate treatment. buscarCertificados catches the exception, reports it with the dialog's window as parent and returns normally, so from done a failed search looks just like one that found nothing: certificados is empty in both cases. Repeating on that basis could put the same error in front of the user six times. I therefore record the failure in buscaFalhou inside the catch block, before the handler is called, and clear it at the start of each search. An error ends the series, and refresh remains the way to try again.

The flag is written on the worker thread and read in done on the event thread. The certificados list already travels the same way, filled in the background and read in done after the worker has finished, so the flag needs no extra synchronisation for a single search. I prefer this to returning a value from doInBackground, because reading it back would mean calling get in done and handling its checked exceptions for one boolean. It also lets me leave the raw SwingWorker as it is, without making assumptions about what HeavyTask accepts.

Closing the dialog is the case most likely to go wrong. buscar calls showWindow(true) and returns the selection afterwards, so the moment showWindow returns is a dependable sign that the dialog is finished, whether the user confirms or cancels. I set janelaAberta before that call, and in a finally block I clear it and stop the timer. A windowClosed listener would depend on the window being disposed and not merely hidden, which I would have to check in the base class. A search still in flight at closing time finds janelaAberta false in done and schedules nothing.

Overlap matters too, because all searches share the certificados list. The refresh action has a control R shortcut, and I do not want to assume that the waiting layer always blocks it. atualizar stops any pending timer before it starts, and a counter of running searches keeps done from scheduling a repeat while another search is still going. An automatic search therefore never begins on top of one that the user has started. Two quick manual refreshes can still overlap as they can today, and I leave that alone.

Take an opening where the first search returns an empty list and the second returns one server. Under the present lines, done gives the table zero rows and the dialog waits for the user. Under the new ones, done gives it zero rows, sees an open window, no running search, no failure and five repeats left, lowers that to four and starts the timer. Three seconds later the second search runs, the table receives one row, and because the list is no longer empty nothing further is scheduled.

Now take a first search that throws. Today the error is reported and the table is empty. With the change the same report appears once and the table is just as empty, but buscaFalhou is true, so agendarNovaTentativa returns without starting the timer and the count stays at five. If the user presses refresh and that search comes back empty without an error, the series begins normally.

The repeats go through the same HeavyTask call as the first search, so the usual waiting message appears each time. I considered running them silently, but then rows would turn up with no hint that anything was being done, and a new explanatory text would need an entry in the resource bundle. Reusing the existing message tells the user enough. The caller in GerenciadorCertificadosWindowPanel creates the panel and calls buscar, and neither signature changes, so it needs no adjustment.

A test would need a way to control what the search returns, which probably means some substitution around BuscadorCertificado. The points worth pinning down are that an always empty search runs six times and no more, that a non-empty result ends the series, that an exception leads to a single attempt, that refresh restores the five repeats, and that no search starts once buscar has returned. The class comment describes when a search runs, so it should mention the repeats as well.

@@ -2,8 +2,9 @@
  * Dialog that lists the servers found by BuscadorCertificado and lets the user pick one. buscar
  * clears the selection, shows the window and returns the chosen Certificado. The search runs when
  * the window opens and on the refresh action. It runs in the background through HeavyTask, and the
- * results go into the table when it is done. okClicked closes the dialog only when a row is
- * selected.
+ * results go into the table when it is done. When a search finds no server, it is repeated after a
+ * short pause, a limited number of times, while the window is open. A search that fails is not
+ * repeated. okClicked closes the dialog only when a row is selected.
  */
 package com.valroza.chinchila.client.servicos.login;
 
@@ -26,6 +27,7 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.util.ArrayList;
@@ -33,9 +35,39 @@
 import java.util.ResourceBundle;
 
 import javax.swing.SwingWorker;
+import javax.swing.Timer;
 
 public class BuscarCertificadoOperationPanel extends BasicOperationWindowPanel {
+	/**
+	 * How many times a search that found nothing is repeated before the dialog waits for the user.
+	 */
+	private static final int MAXIMO_NOVAS_TENTATIVAS = 5;
+	/**
+	 * The pause, in milliseconds, between an empty result and the next automatic search.
+	 */
+	private static final int INTERVALO_NOVA_TENTATIVA = 3000;
 	private ResourceBundle bundle = ChinchilaResources.getBundle();
+	/**
+	 * This fires once per start and runs the next automatic search. It is only pending while no
+	 * search is running.
+	 */
+	private Timer timerNovaTentativa;
+	/**
+	 * The automatic searches still allowed since the window opened or the user last refreshed.
+	 */
+	private int novasTentativasRestantes;
+	/**
+	 * The searches started and not yet done. It is only touched on the event thread.
+	 */
+	private int buscasEmAndamento;
+	/**
+	 * This tells a search that failed from one that found nothing, as both leave the list empty.
+	 */
+	private boolean buscaFalhou;
+	/**
+	 * This is true only while buscar is showing the window.
+	 */
+	private boolean janelaAberta;
 	/**
 	 * The same list is cleared and refilled on each search and then handed to the table.
 	 */
@@ -66,7 +98,7 @@
 				bundle.getString("BuscarCertificadoOperationPanel.buttonAtualizar"), "control R") {
 			@Override
 			public void actionPerformed(ActionEvent e) {
-				atualizar();
+				iniciarBusca();
 			}
 		};
 		buttonAtualizar.setAction(actionAtualizar);
@@ -79,12 +111,34 @@
 
 			@Override
 			public void windowOpened(WindowEvent e) {
+				iniciarBusca();
+			}
+		});
+		timerNovaTentativa = new Timer(INTERVALO_NOVA_TENTATIVA, new ActionListener() {
+
+			@Override
+			public void actionPerformed(ActionEvent e) {
 				atualizar();
 			}
 		});
+		// Each empty result starts the timer again, so it must not repeat by itself.
+		timerNovaTentativa.setRepeats(false);
+	}
+
+	/**
+	 * Starts a search asked for by the opening of the window or by the user, with all the automatic
+	 * repetitions available again.
+	 */
+	private void iniciarBusca() {
+		novasTentativasRestantes = MAXIMO_NOVAS_TENTATIVAS;
+		atualizar();
 	}
 
 	private void atualizar() {
+		// A pending repetition is dropped, since this search takes its place.
+		timerNovaTentativa.stop();
+		buscaFalhou = false;
+		buscasEmAndamento++;
 		HeavyTask heavyTask = new HeavyTask(jXLayer, bundle.getString("Global.ui.aguarde"), false);
 		heavyTask.execute(new SwingWorker() {
 
@@ -98,15 +152,39 @@
 
 			@Override
 			protected void done() {
+				buscasEmAndamento--;
 				tableCertificados.setData(certificados);
+				agendarNovaTentativa();
 			}
 
 		});
+	}
+
+	/**
+	 * Schedules another search when the last one ended normally without finding any server.
+	 */
+	private void agendarNovaTentativa() {
+		// A failure was already reported to the user, so repeating it could only show the same
+		// error again.
+		if (!janelaAberta || buscasEmAndamento > 0 || buscaFalhou || !certificados.isEmpty()) {
+			return;
+		}
+		if (novasTentativasRestantes > 0) {
+			novasTentativasRestantes--;
+			timerNovaTentativa.start();
+		}
 	}
 
 	public Certificado buscar() {
 		certificadoSelecionado = null;
-		showWindow(true);
+		janelaAberta = true;
+		try {
+			showWindow(true);
+		} finally {
+			// A search still running at this point finds the window closed and schedules nothing.
+			janelaAberta = false;
+			timerNovaTentativa.stop();
+		}
 		// This returns whatever okClicked stored by the time showWindow returns, and null
 		// otherwise.
 		return certificadoSelecionado;
@@ -121,6 +199,7 @@
 			// reported with this dialog's window as parent.
 			certificados.addAll(new BuscadorCertificado().buscarCertificados());
 		} catch (Exception ex) {
+			buscaFalhou = true;
 			DefaultExceptionHandler.handleUnknownException(ex, getWindow());
 		}
 	}
